In the workouts list bottom sheet, every tap on an exercise is sent to the presenter, however quickly it follows the previous one. A double tap, or two rows pressed almost together, therefore counts as two selections, though the user meant one. Make a quick burst count as a single selection: the first tap wins, and any tap on any row less than 600 milliseconds after it is ignored. Later taps must work as they do now, a tap that never reached a presenter must not block the next one, and a freshly built list must respond at once.

Today the listener installed in onViewCreated hands each tap to dispatchExerciseItemSelected, whose only question is whether getPresenter() returns something. If it does, onExerciseItemSelected is called, with no memory of what was sent a moment earlier. Two taps 120 milliseconds apart are therefore two full selections. What the presenter does with a selection has to be checked there, but it probably opens the exercise, so a double tap probably opens it twice, and two rows hit together open two different exercises.

I want the limit in this fragment because this is where a touch becomes a selection. The presenter receives a WorkoutItemEntity and has no reason to know that it came from a finger that bounced. The adapter is created by the parent's onViewCreated, as the comment there says, so a limit inside the adapter would probably reach the parent's sheet too, which nobody has asked for. dispatchExerciseItemSelected is private and is the method the listener points at, so the rule fits there without touching any signature.

One alternative is a simple flag that is set on the first tap and cleared when the user comes back. I reject it because it assumes that every selection leaves this screen. If the presenter shows a message or does nothing for some exercise, the flag stays set and the list goes dead. A time window heals itself whatever the presenter does. Another alternative is to compare the tapped exercise with the previous one and drop only equal ones, but that lets through two different rows pressed together, which is just as unintended.

So I keep the time of the last accepted tap and drop any tap that comes less than 600 milliseconds after it. The value is a judgement: long enough for a double tap, short enough that somebody who deliberately picks another row hardly meets it. I read the time from SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be changed by the user or the network, and a jump backwards could block taps for a long while. Since that clock is never negative, minus one can safely mean that nothing has been accepted yet.

Take accepted taps starting at 10000. A second tap at 10120 calls onExerciseItemSelected again under the present code; under the new rule the difference is 120, below 600, so it is ignored. A tap at 10700 is 700 later and goes through in both cases. A dropped tap does not move the stored time, so taps at 10000, 10400 and 10650 give selections for the first and the third. If dropped taps did restart the window, someone tapping impatiently could lock themselves out.

The order inside the method matters. The presenter check comes first, so a tap with no presenter returns before any time is stored and cannot hold back a later one that could be delivered. The time is then stored before the presenter is called rather than after, so the window is measured from the tap itself and not from the end of whatever the presenter does with it.

The fragment object can outlive its view, for example when it goes onto a back stack and its view is built again. A list that has just been built has not been tapped, so onViewCreated clears the stored time alongside installing the listener. I do not save the value across process death or recreation: a new instance starts with nothing accepted, which is the right state. WorkoutPlanFragment puts this sheet into its container through createInstance with a date and the ids, and that call needs no change.

A test should pin the boundary, with a tap 599 milliseconds after an accepted one ignored and one at exactly 600 delivered. It should also cover two different exercises inside the window, a dropped tap that does not extend it, a tap without a presenter followed at once by one with a presenter, and an immediate tap after the view is rebuilt. The clock has to be controllable for that, which probably means running under Robolectric. The comment at the top of the file describes where taps go, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A variant of the workouts bottom sheet that uses WorkoutsListBottomSheetPresenter and sends item
  * taps to that presenter's onExerciseItemSelected instead of itemSelected. Argument keys, list
- * setup and loading come from the parent class.
+ * setup and loading come from the parent class. Taps that follow an accepted one too closely are
+ * dropped, so a double tap selects an exercise only once.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -12,6 +13,7 @@
 import air.com.musclemotion.presenter.WorkoutsListBottomSheetPresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,18 @@
 import java.util.ArrayList;
 
 public class WorkoutsListBottomSheetFragment<T extends IWorkoutsListBottomSheetPA.VA> extends WorkoutsBottomSheetFragment {
+
+    /**
+     * Shortest time between two taps that both reach the presenter. Long enough to cover a double
+     * tap or two rows pressed together, short enough not to hinder a deliberate second choice.
+     */
+    private static final long SELECTION_INTERVAL_MS = 600L;
+
+    /** Value of lastSelectionTime while no tap has been accepted; the clock is never negative. */
+    private static final long NO_SELECTION = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last tap passed on to the presenter. */
+    private long lastSelectionTime = NO_SELECTION;
 
     /**
      * Writes the same argument keys the parent's onViewCreated reads, so the parent's loading
@@ -61,11 +75,29 @@
         // Must follow super.onViewCreated, which creates the adapter and installs the parent's
         // listener; setting the listener here replaces that one.
         adapter.setWorkoutItemSelectListener(this::dispatchExerciseItemSelected);
+        // The fragment can outlive its view; a newly built list has not been tapped yet.
+        lastSelectionTime = NO_SELECTION;
     }
 
+    /**
+     * Passes a tap on to the presenter unless it comes too soon after the last accepted one,
+     * whichever row either of them hit. Dropped taps do not extend the waiting time.
+     */
     private void dispatchExerciseItemSelected(WorkoutItemEntity exercise) {
-        if (getPresenter() != null) {
-            ((IWorkoutsListBottomSheetPA.VA) getPresenter()).onExerciseItemSelected(exercise);
+        if (getPresenter() == null) {
+            // Nothing is delivered, so this tap must not hold back the next one.
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        lastSelectionTime = now;
+        ((IWorkoutsListBottomSheetPA.VA) getPresenter()).onExerciseItemSelected(exercise);
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastSelectionTime != NO_SELECTION
+                && now - lastSelectionTime < SELECTION_INTERVAL_MS;
     }
 }
